SerialExecutor's coverage is thin. There is a single test: one task that throws, followed by one that succeeds. Nothing checks that three or more queued tasks reach the delegate one at a time and in submission order. Nothing checks that a task submitted after the executor has drained is posted again straight away. Nothing checks that a task submitted from inside a running task waits until that task has finished. These are the behaviours callers depend on when they use it to serialise work, so each needs its own case. The existing test should also pin down that exactly one follow-up entry is posted after the failure.

The file drives every TaskRunner case synchronously and reads the target's state afterwards. The last test does the same for SerialExecutor by giving it a delegate that only records what it is asked to post, in an ArrayDeque, so the test decides when each posted runnable runs. That test shows two things. Two execute calls leave one posted entry. Running the throwing first entry still lets the second task run, and after the last task nothing more is posted. That is the whole of what is checked about the executor.

The header comment claims more than that: the executor "hands its queued tasks to a delegate one at a time". With only two tasks, the test cannot tell serial hand-off apart from several other behaviours. One is an executor that posts the whole queue once the first task finishes. Another is one that posts in reverse order. A third is one that drops back to posting every task directly once it has been idle. The test never runs a case with more than one task waiting behind the running one. It never resubmits after draining. It never submits from inside a task. Those three situations are where a serial executor typically goes wrong, because they depend on how it tracks the active task and when it clears that state.

I add three tests, all built the same way as the existing one: an ArrayDeque named posted, a SerialExecutor over posted::add, and a List of strings recording what ran. Reusing this setup keeps the cases directly comparable and needs nothing beyond what the file already calls, plus java.util.Arrays for multi-element expected lists. I considered putting everything into the existing test, but a single failing assertion would then hide which property broke. Separate, named tests say exactly which behaviour regressed.

The first new test queues three tasks that record "first", "second" and "third". It asserts that only one entry is posted right after the three execute calls. Then, after each of the first two posted entries runs, it asserts that exactly one successor has been posted. At the end, ran must equal "first", "second", "third", and posted must be empty. With the current executor this should pass if it behaves as the header describes. If it posted everything on completion of the first task, the size check after the first run would see 2 instead of 1. If it were last-in-first-out, the list would read "first", "third", "second". I place this test before the failure test, so the simple ordering case reads first.

The second new test covers going idle. One task runs and drains the queue, so posted is empty. Then a second execute must post immediately: posted.size() is 1, and running that entry gives ran as "before", "after" and an empty deque. This pins down that whatever marks the executor as busy is probably cleared once the last task finishes. If it stayed set, the second task would sit in the queue forever, and posted would stay empty after the execute call.

The third new test submits from inside a running task. The outer task calls serial.execute with an inner task and then records "outer saw " followed by posted.size(). By that point the test has already polled the outer entry out of the deque. So if the executor correctly treats itself as busy, the recorded text is "outer saw 0". If it posted the inner task immediately, the text would be "outer saw 1", and the two tasks could then overlap on a real delegate. After the outer entry returns, exactly one entry must be posted. Running it gives ran as "outer saw 0", "inner" with nothing left in the deque. The lambda captures serial, which is a local assigned once before the lambda, so it is effectively final and compiles.

In the existing failure test I add one assertion after the assertThrows on the first entry: posted.size() must be 1. The current test polls the next entry and runs it, which would throw a NullPointerException if nothing had been posted. That failure would be confusing and would say nothing about duplicates. An explicit size check also catches an executor that, after a throwing task, posts the successor twice. This tightens the test without loosening any existing check.

The header comment now says "The last test covers SerialExecutor", which becomes false once there are four such tests. I reword it to say that the last tests cover SerialExecutor, which hands its queued tasks to the delegate one at a time and in submission order, and which posts again when a task arrives after it has gone idle or while one of its own tasks is running. The rest of the comment stays as it is, including the note that no real executor or looper is involved. That remains true because every delegate here only records.

Edge cases are limited to what a recording delegate can show. I do not test concurrency from several threads, because every call here happens on the test thread and a recording delegate cannot reveal races. I also do not assume anything about how the executor wraps tasks beyond what the existing test already relies on: each posted entry, when run, runs one submitted task and then posts the next. All the new expectations follow from that contract together with the one-at-a-time rule stated in the header.

Nothing in TaskRunner or its targets changes, and none of the existing TaskRunner tests are touched, so their assertions keep exactly the meaning they have today.

@@ -3,8 +3,9 @@
  * according to the pair it was given: a ResultProducer completes a TaskCompletionSource, an
  * OptionalProvider or ProviderSet receives a Provider, and a Callable completes a TaskFuture
  * through a FutureCompleter. Every test calls run() directly on the test thread and then reads the
- * target's state, so no executor or looper is involved. The last test covers SerialExecutor, which
- * hands its queued tasks to a delegate one at a time.
+ * target's state, so no executor or looper is involved. The last tests cover SerialExecutor, which
+ * hands its queued tasks to a delegate one at a time, in the order they were submitted, and posts
+ * again when a task arrives after it has gone idle or while one of its own tasks is running.
  */
 package app.runner;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -115,6 +117,28 @@
     }
 
     @Test
+    public void serialExecutorRunsQueuedTasksInSubmissionOrder() {
+        ArrayDeque<Runnable> posted = new ArrayDeque<>();
+        SerialExecutor serial = new SerialExecutor(posted::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> ran.add("first"));
+        serial.execute(() -> ran.add("second"));
+        serial.execute(() -> ran.add("third"));
+        // However many tasks are queued, only one of them is with the delegate at a time.
+        assertEquals(1, posted.size());
+
+        // Each posted entry runs its own task and then hands exactly one successor to the
+        // delegate, so the tasks run in the order they were submitted.
+        posted.poll().run();
+        assertEquals(1, posted.size());
+        posted.poll().run();
+        assertEquals(1, posted.size());
+        posted.poll().run();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void serialExecutorMovesOnAfterAThrowingTask() {
         ArrayDeque<Runnable> posted = new ArrayDeque<>();
         // The delegate only records what is posted, so the test decides when each posted runnable
@@ -132,9 +156,47 @@
         // The first entry rethrows the task's exception but must still post the next task, or the
         // second task would never run.
         assertThrows(IllegalStateException.class, posted.poll()::run);
+        // Exactly one successor is posted after the failure, not none and not a duplicate.
+        assertEquals(1, posted.size());
         posted.poll().run();
         assertEquals(Collections.singletonList("second"), ran);
         // Once the last task has run, nothing more is posted.
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    public void serialExecutorPostsAgainAfterGoingIdle() {
+        ArrayDeque<Runnable> posted = new ArrayDeque<>();
+        SerialExecutor serial = new SerialExecutor(posted::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> ran.add("before"));
+        posted.poll().run();
+        assertTrue(posted.isEmpty());
+
+        // With nothing queued or running, a new task goes to the delegate at once instead of
+        // waiting for a finished task to hand it on.
+        serial.execute(() -> ran.add("after"));
+        assertEquals(1, posted.size());
+        posted.poll().run();
+        assertEquals(Arrays.asList("before", "after"), ran);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void serialExecutorHoldsATaskSubmittedByTheRunningTask() {
+        ArrayDeque<Runnable> posted = new ArrayDeque<>();
+        SerialExecutor serial = new SerialExecutor(posted::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> {
+            serial.execute(() -> ran.add("inner"));
+            // The outer task is still running, so the inner one must not be posted yet.
+            ran.add("outer saw " + posted.size());
+        });
+        posted.poll().run();
+        // The inner task is posted only once the outer task has finished.
+        assertEquals(1, posted.size());
+        posted.poll().run();
+        assertEquals(Arrays.asList("outer saw 0", "inner"), ran);
+        assertTrue(posted.isEmpty());
+    }
 }
